The privacy policy dialog tells its owner only whether both boxes are ticked. When the answer is no, an owner cannot tell through the dialog's own interface which document still lacks agreement, and nothing announces a tick as it happens. A screen therefore cannot name the missing document or keep its own controls in step with the boxes.

Let an owner ask which documents are still unticked, and optionally be told this on every toggle, starting with the state at the moment it signs up. Owners that ask for neither should notice no difference.

The dialog holds its two checkboxes in an array and listens to both itself. On each toggle, onCheckedChanged starts from allSelected = true, walks the array, turns the local to false for any unticked box and stores the result in allChecked. That single boolean is everything the handler leaves behind. The loop does learn which box is unticked, but it throws the knowledge away at once.

Two things follow. An owner that gets false cannot say whether the privacy policy, the usage regulation or both are missing, so any message it shows has to be vague. And because the handler only writes a field, an owner finds out about a tick only when it next looks. CreateImportFragment, for instance, asks isAllChecked(), and the confirm click listener simply forwards to onCheckAgreementClick.

An owner could reach around this today, since checkBoxes is public, and read entries 0 and 1 itself. That makes each owner depend on what the positions mean, which is fixed only by two assignments in init. Taking over a box's change listener would be worse: a CompoundButton has one such listener, the dialog already occupies it, and replacing it would stop allChecked from following that box.

So I want the dialog to name its documents. A small enum, PolicyDocument, with PRIVACY_POLICY and USAGE_REGULATION, gives owners a word instead of an index. The array takes its length from the enum, and init fills each entry at the matching ordinal. PRIVACY_POLICY has ordinal 0 and USAGE_REGULATION ordinal 1, so the array still has two entries with the same boxes in the same positions, and code that indexes it keeps working.

On top of that, getUncheckedDocuments returns the set of documents whose boxes are unticked at that moment. A set says more than a boolean and still answers the old question, because empty means everything is agreed to. I prefer it to a separate yes/no method per document, since those would multiply with each new document and leave owners to combine them. EnumSet suits it: it is cheap and iterates in declaration order, so a message built from it reads the same way every time.

The handler can then use the same method. It asks for the unticked set and stores isEmpty() in allChecked, which replaces the loop rather than sitting beside it. The two answers come from one calculation, so the flag and the set cannot drift apart through separate edits later. The existing comment about recomputing from every box, with its privacy and terms example, remains true as it stands.

For the notification I considered extending Clicklistener, as the owner already passes one in. That interface has to keep a single abstract method: CreateImportFragment supplies it as a lambda, and PrivacyPolicyListener implements only onCheckAgreementClick. A second abstract method would break both, and a default method could not be overridden by a lambda. A separate AgreementChangeListener, set after construction, leaves the constructor and every current owner alone.

Take the privacy box ticked and the other one not. The present loop finds one unticked box, allSelected becomes false and allChecked is false, which is exactly what it would be with neither box ticked. With the new handler the set holds only USAGE_REGULATION, allChecked is still false, and a registered listener receives that set. If the second box is then ticked, the present code gives true, and the new code gives an empty set, true, and a second call carrying the empty set.

Registration needs some thought. If the listener heard only about later toggles, an owner that disables its own button until agreement would need a separate path for the initial state. I therefore have the setter report the current set immediately: on a dialog with nothing ticked, that is both documents. Passing null removes the listener and reports nothing. The field is private, unlike its neighbours, because assigning it directly would skip that first report.

Order inside the handler matters too. allChecked has to be stored before the listener runs, otherwise an owner that looks at the flag from within its callback would read the value from before the toggle. The listener is also called on every toggle, not just when the overall answer flips, because going from two missing documents to one leaves the boolean at false and yet changes what an owner would want to display.

One trap deserves a warning in the documentation. While a CompoundButton is notifying its listener, a setChecked on that same button changes its state without a further notification. A callback that flips the box back would leave allChecked describing the earlier state. I don't see a need to support that, so the interface comment tells owners not to toggle boxes from the callback. The returned set is built afresh on each call, so an owner may modify it without touching the dialog.

A test should pin the set for all four combinations of the two boxes, and check that allChecked is true only for the combination with both ticked once a toggle has happened. It should also check that registering reports at once, that each toggle reports exactly once, that the flag already matches inside the callback, and that null silences further reports. Finally, a dialog with no listener should toggle without failing, since that is how the existing owners will go on using it. The comment on the array also needs rewording, because adding a checkbox will now mean adding an enum constant and filling its entry.

@@ -5,7 +5,8 @@
  * PrivacyPolicyCheckClickListener receives the dialog, whose public state includes allChecked and
  * the Clicklistener given to the constructor. The stored language code decides which pair of pages
  * loads. One shared touch listener swallows multi-touch and holds horizontal finger movement on
- * both web views.
+ * both web views. An optional AgreementChangeListener is told on every toggle which documents are
+ * still unticked.
  */
 package com.evtelor.heartnumber.dialog;
 
@@ -24,6 +25,9 @@
 import com.evtelor.heartnumber.data.local.Parameters;
 import com.evtelor.heartnumber.databinding.DialogPrivacyPolicyCheckBinding;
 
+import java.util.EnumSet;
+import java.util.Set;
+
 import app.dialog.listeners.PrivacyPolicyCheckClickListener;
 
 public class PrivacyPolicyCheckDialog extends BaseDialog implements CompoundButton.OnCheckedChangeListener {
@@ -31,10 +35,14 @@
     public DialogPrivacyPolicyCheckBinding binding;
     public Context context;
     /**
-     * Fixed at two entries, filled in init. onCheckedChanged walks every entry, so adding a
-     * checkbox means growing this array.
+     * One entry per PolicyDocument, at the index of its ordinal, filled in init. Adding a checkbox
+     * means adding a PolicyDocument and filling its entry there.
      */
-    public CheckBox[] checkBoxes = new CheckBox[2];
+    public CheckBox[] checkBoxes = new CheckBox[PolicyDocument.values().length];
+    /**
+     * Optional, null until set. Private because the setter also makes the first report.
+     */
+    private AgreementChangeListener agreementChangeListener;
     public Clicklistener clickListener;
     public boolean allChecked = false;
 
@@ -49,8 +57,8 @@
         binding = DataBindingUtil.inflate(LayoutInflater.from(context), R.layout.dialog_privacy_policy_check, null, false);
         binding.tvCheckedOk.setOnClickListener(new PrivacyPolicyCheckClickListener(this));
 
-        checkBoxes[0] = binding.cbPrivacyPolicy;
-        checkBoxes[1] = binding.cbUsageRegulation;
+        checkBoxes[PolicyDocument.PRIVACY_POLICY.ordinal()] = binding.cbPrivacyPolicy;
+        checkBoxes[PolicyDocument.USAGE_REGULATION.ordinal()] = binding.cbUsageRegulation;
 
         // The dialog itself is the listener, so each toggle of either box runs onCheckedChanged.
         for(CheckBox checkBox: checkBoxes) checkBox.setOnCheckedChangeListener(this);
@@ -115,6 +123,22 @@
         }
     };
 
+    /**
+     * The documents that need agreement. The ordinal is the index into checkBoxes.
+     */
+    public enum PolicyDocument {
+        PRIVACY_POLICY,
+        USAGE_REGULATION
+    }
+
+    /**
+     * Receives the documents that are still unticked; an empty set means all are agreed to. Do not
+     * toggle the checkboxes from the callback: a box that is notifying does not notify again.
+     */
+    public interface AgreementChangeListener {
+        void onAgreementChange(Set<PolicyDocument> unchecked);
+    }
+
     public interface Clicklistener {
         void onCheckAgreementClick();
     }
@@ -129,14 +153,39 @@
         // Recomputed from every box rather than from isChecked alone, so unchecking either box
         // resets the flag. For example, with privacy checked and terms unchecked the result is
         // false; checking terms then makes it true.
-        boolean allSelected = true;
-        for (CheckBox checkBox: checkBoxes) {
-            if (!checkBox.isChecked()) {
-                allSelected = false;
+        Set<PolicyDocument> unchecked = getUncheckedDocuments();
+        // Stored before the report, so the flag already matches what the listener is given.
+        allChecked = unchecked.isEmpty();
+
+        if (agreementChangeListener != null) {
+            agreementChangeListener.onAgreementChange(unchecked);
+        }
+    }
+
+    /**
+     * The documents whose boxes are unticked right now, in declaration order. Each call builds a
+     * new set, so the caller may modify it.
+     */
+    public Set<PolicyDocument> getUncheckedDocuments() {
+        Set<PolicyDocument> unchecked = EnumSet.noneOf(PolicyDocument.class);
+        for (PolicyDocument document: PolicyDocument.values()) {
+            if (!checkBoxes[document.ordinal()].isChecked()) {
+                unchecked.add(document);
             }
         }
+        return unchecked;
+    }
 
-        allChecked = allSelected;
+    /**
+     * Sets the listener told about every toggle, replacing any earlier one. It is called once
+     * right away with the current state, so the owner needs no separate path for its first
+     * update. Passing null removes the listener.
+     */
+    public void setAgreementChangeListener(AgreementChangeListener listener) {
+        agreementChangeListener = listener;
+        if (listener != null) {
+            listener.onAgreementChange(getUncheckedDocuments());
+        }
     }
 
     @Override
